Code that wants every image of a product has to call eight separate getters and check each result for null or empty text. Product screens need a single ordered collection of the images that are actually present, so galleries and sliders can be filled without repeating that checking.

The model gives each of the eight image keys its own field and getter, from vImg1 to vImg8. Each getter returns the raw string Gson read, which may be a URL, an empty string or null. A caller that wants to show all of a product's images has to call all eight getters and filter the results itself. Every screen that lists or pages through images would repeat that loop, and one of them could easily skip the empty-string case.

I am adding one method on the model that returns the usable image strings in key order, from v_img1 to v_img8. It keeps a string only if it is non-null and not blank after trimming. I am keeping the eight fields and getters unchanged. Gson binds to the fields through @SerializedName, so the reply format does not change. The individual getters also stay because callers may rely on them, for example to treat v_img1 as the main image. Collapsing the fields into one list field would change how the JSON maps, so I am not doing that.

The method builds a new ArrayList on each call. A caller can change the result without touching the model, and the result is never null, so a product with no images gives an empty list. Positions are not tied to keys. If v_img1 is missing, the first element comes from the first later key that is set, which is v_img2 only when v_img2 is non-blank. The doc comment needs to say so, because callers wanting the main image specifically should still use getVImg1. The header comment currently says code wanting every image must call the getters in turn. That stops being true, so I am rewording it. The change also needs an import for java.util.ArrayList.

For example, a reply with v_img1 "a.jpg", v_img2 "" and v_img3 "c.jpg", and the rest absent, gives only eight separate getter results today. Two of them are usable and the others are empty or null. Under the new method it gives the list ["a.jpg", "c.jpg"]. A reply with no image keys gives an empty list. A test should cover both cases, plus a whitespace-only value being skipped.

@@ -1,14 +1,15 @@
 /*
  * Gson reads one product of the search reply into string fields matched by the keys in
  * @SerializedName, plus divisionList, a nested list of DivisionListModel. The eight image keys
- * each get their own field and getter rather than a list, so code wanting every image calls the
- * getters in turn, and each returns null for a key the reply leaves out. Price, tax and stock stay
- * as the text the server sent, so callers parse them where they need numbers.
+ * each get their own field and getter, and each getter returns null for a key the reply leaves
+ * out; getImages gathers the non-empty ones in key order for code wanting every image. Price, tax
+ * and stock stay as the text the server sent, so callers parse them where they need numbers.
  */
 package com.zaldavo.nilrisepharma.model.Product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,4 +185,20 @@
     public String getVImg8() {
         return vImg8;
     }
+
+    /**
+     * Returns the image URLs in key order, v_img1 first, skipping keys that are null or blank, so
+     * positions need not match key numbers. The list is new on each call and empty when no image is
+     * set; use getVImg1 when the main image itself is wanted.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        String[] all = {vImg1, vImg2, vImg3, vImg4, vImg5, vImg6, vImg7, vImg8};
+        for (String image : all) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
